Every write is launched with a fixed start mode, so a caller cannot ask for a write to begin on the calling thread before the next one is queued. The connection owner should be able to choose the start mode per write coroutine, and existing construction should behave exactly as it does now.

Today invokeSuspend always sets the local coroutineStart2 to CoroutineStart.DEFAULT and passes it to CoroutineExceptionKt.launch along with the holder's SocketJob and a new BridgeSessionJob. The coroutine itself only knows its owner and the payload in data. Nothing lets the owner express a different start policy. Under DEFAULT, each write is scheduled on the dispatcher and begins later. A caller that wants a write to start on its own thread right away, for example with CoroutineStart.UNDISPATCHED so that back-to-back writes begin in call order, has no way to ask for that.

The lambda already copies its state into a fresh instance in create, so the start mode can live beside owner as a final field. create must pass it on, or the copy that actually runs invokeSuspend silently falls back to the default. I keep the existing two-argument constructor and have it delegate with CoroutineStart.DEFAULT. Code that constructs the lambda today then keeps its current behaviour without any change. I prefer this to a mutable setter because the copy made in create would need to remember to carry the value across anyway, and a final field keeps each write's policy fixed once the lambda is built.

A null start would only fail deep inside launch. I therefore check it with Intrinsics.checkNotNullParameter in the new constructor, the same helper the body already uses for "data". The socket-missing branch is unchanged: with no socketHolder, the error still goes to callback.onError and the start mode is never consulted. The ClassCastException risk on sh3.job also stays exactly as the existing comment describes.

As an example, new WriteDataCoroutine(conn, cont) now sets start to DEFAULT, and launch receives CoroutineStart.DEFAULT, identical to today. With new WriteDataCoroutine(conn, CoroutineStart.UNDISPATCHED, cont), the copy returned by create still holds UNDISPATCHED, and launch receives UNDISPATCHED where it used to get DEFAULT. A test should check that create preserves start, and that passing null for start fails at construction.

@@ -24,16 +24,25 @@
 public final class WriteDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Object data;
 	public final LockerConnection owner;
+	// How the write job is started on the socket holder's job; DEFAULT unless the owner asks otherwise.
+	public final CoroutineStart start;
 
 	public WriteDataCoroutine(LockerConnection continuation,
 			Continuation continuation2) {
+		this(continuation, CoroutineStart.DEFAULT, continuation2);
+	}
+
+	public WriteDataCoroutine(LockerConnection continuation, CoroutineStart start,
+			Continuation continuation2) {
 		super(2, continuation2);
+		Intrinsics.checkNotNullParameter(start, "start");
 		this.owner = continuation;
+		this.start = start;
 	}
 
 	@Override
 	public final Continuation create(Object data, Continuation continuation) {
-		WriteDataCoroutine writeDataCoroutine = new WriteDataCoroutine(this.owner, continuation);
+		WriteDataCoroutine writeDataCoroutine = new WriteDataCoroutine(this.owner, this.start, continuation);
 		writeDataCoroutine.data = data;
 		return writeDataCoroutine;
 	}
@@ -68,7 +77,8 @@
 		} else {
 			CoroutineContext coroutineContext3 = Dispatchers.IO;
 
-			CoroutineStart coroutineStart2 = CoroutineStart.DEFAULT;
+			// Start mode chosen at construction; the two-argument constructor uses DEFAULT.
+			CoroutineStart coroutineStart2 = this.start;
 
 			BridgeSessionJob bridgeSessionJob2 =
 					new BridgeSessionJob(bridgeConnection2, sh3, outboundMessageQueue2, null);
